After the caller changes the record list and calls notifyDataSetChanged, pages already built are never rebuilt or re-marked. A removed record can stay on screen, and a page that stops being first or last keeps its end chevron. Pages should follow the current list.

instantiateItem builds each page once, filling in its text and choosing the left and right chevrons from position against infos.size(). The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When getInfos() is used to change the live list and notifyDataSetChanged follows, the pager keeps every existing page exactly as it is. Take two records A and B: B's page shows ic_chevron_right_black_24dp because it is last. If a third record is appended, B's page keeps that end chevron even though it is now in the middle, and the new last page gets the same drawable. If A is removed instead, the pager still thinks page 0 is unchanged and keeps showing A's photo and chapter.

Returning POSITION_NONE for every page would fix this, but it would tear down and reload every visible photo on each change. I prefer to tag each page with the record it shows and look that record up again in getItemPosition. If the record is gone, the page gets POSITION_NONE and is rebuilt. If it is still in the list, the page keeps its view, moves to the record's current index, and has its chevrons refreshed for that index. To do this, the chevron code moves out of instantiateItem into a helper that both methods call, so the first and last rule lives in one place.

The lookup uses infos.indexOf. TheInfo probably relies on identity equality, so a record replaced by a new object counts as gone and its page is rebuilt. A record edited in place keeps its page, and only the chevrons are refreshed. With one record, index 0 is both first and last, so both chevrons still use the end drawables. The tag is set before the view is returned, so every page the pager holds has one.

A test should append a record and check that the previously last page's right chevron becomes ic_chevron_right_black_24dp_1 while its view stays the same. It should also remove the first record and check that its page gets POSITION_NONE and the old second page reports index 0 with the start left chevron.

@@ -92,13 +92,32 @@
             tType.setText("手机签到");
             tTime.setText("签到时间:" + CommonUtils.stampToDateTime(this.infos.get(position).sign_in_time));
         }
+        // The page remembers its record so getItemPosition can find it after the list changes.
+        itemView.setTag(this.infos.get(position));
+        bindChevrons(itemView, position);
+        return itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose record has left the list is rebuilt. Otherwise it moves to the record's
+        // current index and its chevrons follow that index.
+        View itemView = (View)object;
+        int index = this.infos.indexOf(itemView.getTag());
+        if(index < 0){
+            return POSITION_NONE;
+        }
+        bindChevrons(itemView, index);
+        return index;
+    }
+
+    private void bindChevrons(View itemView, int position){
         ImageView left = (ImageView)itemView.findViewById(R.id.left_scroll);
         // The first page gets a distinct left chevron and the last page a distinct right one. With
         // a single record both chevrons use the end drawables.
         left.setImageResource(position == 0? R.drawable.ic_chevron_left_black_24dp:R.drawable.ic_chevron_left_black_24dp_1);
         ImageView right = (ImageView)itemView.findViewById(R.id.right_scroll);
         right.setImageResource(position == this.infos.size() - 1 ? R.drawable.ic_chevron_right_black_24dp:R.drawable.ic_chevron_right_black_24dp_1);
-        return itemView;
     }
 
     @Override
